An opened café order shows its promised time as a clock time only. Staff have to compare it with the present, or with the finish time, to see whether the order is running late.

Add `CafeOrder.due(d)`, which returns a short phrase and a colour in the same shape as `CafeOrder.status`. It should say how long is left or how late an open order is, and how early or late a finished one was. It should return null for unpaid or let-go orders, for unusable times, and for open orders more than twelve hours overdue. Existing results stay the same.

`Detail` already carries what is needed to judge punctuality. An order has a `readyBy` time and a `finishedAt` time that stays null while the kitchen is still working. Nothing compares the two. The display helpers are `time`, which formats one timestamp, and `status`, which turns a status code into wording and a colour. The order page prints `readyBy` through `CafeOrder.time`, so the reader gets a clock time and has to do the subtraction.

`status` shows why this is a gap and not just a matter of taste. An order in "making" goes to `CafeHome.word("making")` whether its promised time is ten minutes away or half an hour gone. `status` receives only the code string, so it cannot know about lateness. Changing its signature would disturb the page that calls it with `d.status`, and its wording answers a different question. A separate `due` function that takes the whole `Detail` is the better fit.

I return `Pair<String, Color>?` because `status` already returns that pair and the page already destructures it. A null result means there is nothing useful to say, so the page can leave the phrase out. For colours I stay with the two that `status` already uses: `Look.warn` for anything late and `Look.ink3` for everything else. No new theme entry is needed.

For the arithmetic I pass both timestamps through `CafeHome.date` and take `ChronoUnit.MINUTES.between`. The current moment goes in as `now.toString()`, so both sides come out as the same date type and no second parsing rule appears here. The demo order builds its times from the same kind of string, so `CafeHome.date` should accept it. An absent or unparsable time gives null. This includes a `finishedAt` that is present but unreadable, because treating that order as still open would be wrong.

Take an order in "making" with `readyBy` at 05:28:00Z and no `finishedAt`, viewed at 05:31:30Z. Today the only wording available is the status word and the formatted time. With `due`, the difference is three whole minutes and the result is "Running 3 minutes late" in `Look.warn`. Viewed at 05:08:00Z, the same order gives "Due in 20 minutes" in `Look.ink3`. If it finishes at 05:26:00Z, it reads "Finished 2 minutes early" from then on, whatever the current time is.

`ChronoUnit.MINUTES.between` counts complete minutes, so a difference under one minute in either direction is zero. I want that, because an order forty seconds past its time should say "Due now" and not warn anyone. A finished order within the same margin says "Finished on time". The demo order sets `readyBy` to the current instant, so it starts as "Due now" and becomes "Running 1 minute late" if the same `Detail` is judged after a full minute. The comment beside that data should say so, since the value now has a visible effect.

Some orders should get no phrase at all. "awaiting_payment" and "released" are the two codes that `status` words itself, as waiting for payment and as not paid and let go. A lateness warning on either would be misleading, so `due` returns null for both before it looks at any time. There may be other closed states, such as a cancelled order, whose codes `CafeHome` words. Whether those carry a `finishedAt` still has to be checked.

That uncertainty is one reason for an upper limit on open orders. If nobody ever marks an order finished, it would otherwise count up for days, and a warning of that kind helps nobody. I stop after 720 minutes: exactly 720 still reads "Running 12 hours late", and 721 gives null. The limit does not apply to finished orders, because their figure is fixed and remains a true record. It also does not apply to orders due far ahead, which simply show a long wait.

Durations need readable wording, because an order placed in advance can easily be more than an hour away. A small private helper gives "1 minute", "20 minutes", "1 hour" and "1 hour 5 minutes", and it omits the part that is zero. It is only called with positive counts, since `due` negates early values first and handles zero in separate branches.

`due` takes `now` as an `Instant` with a default, so the page can call it with the order alone and a test can fix the clock. Tests should pin both sides of the one-minute margin, the 720 and 721 boundary, singular and plural wording, and early, on-time and late finishes. They should also cover null for both unpaid codes and for a missing `readyBy`. `time`, `status` and the values in the demo order are untouched, so current callers get what they get now. The page still has to call `due` before anyone sees the phrase.

@@ -4,7 +4,8 @@
  * is set, or calls BoxClient.get and hands a 200 body to parse. Every failure, whether transport,
  * HTTP or JSON shape, comes back as a failed Result carrying a user-facing message, never as a
  * thrown exception. time and status are pure helpers that lean on CafeHome for date parsing and
- * for the wording of most statuses.
+ * for the wording of most statuses. due compares an order's promised time with its finish, or with
+ * the present while it is open, and words the difference.
  */
 package au.ixterio.vantage.pages
 
@@ -24,6 +25,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // The detail of one order, from GET /cafe/orders/<id> on the box.
@@ -56,6 +58,9 @@
         val receipt: String?,
         val history: List<Step>,
     )
+
+    // Minutes past its promised time after which an open order is taken as forgotten, not late.
+    private const val STALE = 720L
 
     /**
      * Only id is required: a missing id throws on !!, and the catch below turns that into null. A
@@ -138,7 +143,7 @@
             Step(ago(12.0), "Kitchen started it", "the kitchen", "start"),
         )
         // finishedAt is null because the order is still "making", and readyBy is the current
-        // instant.
+        // instant, so due starts at "Due now" and turns late after a full minute.
         return Detail(id, "making", "pickup", caller, lines, totals, paid, created, 20, 20, ago(0.0), ago(12.0), null, "https://order.cafe.example/xhbEgy/receipt", history)
     }
 
@@ -163,4 +168,46 @@
         "released" -> "Not paid, let go" to Look.ink3
         else -> CafeHome.word(s)
     }
+
+    /**
+     * How the order stands against readyBy, such as "Due in 5 minutes" or "Finished 2 minutes
+     * late". Null means there is nothing useful to say: the order is unpaid or let go, a time is
+     * missing or unparsable, or the order is still open more than STALE minutes past its time.
+     */
+    fun due(d: Detail, now: Instant = Instant.now()): Pair<String, Color>? {
+        if (d.status == "awaiting_payment" || d.status == "released") return null
+        val finished = d.finishedAt != null
+        val late = lateBy(d.readyBy, d.finishedAt ?: now.toString()) ?: return null
+        // A finished order keeps its figure however large, since that one no longer grows.
+        if (!finished && late > STALE) return null
+        return when {
+            finished && late > 0 -> "Finished ${span(late)} late" to Look.warn
+            finished && late < 0 -> "Finished ${span(-late)} early" to Look.ink3
+            finished -> "Finished on time" to Look.ink3
+            late > 0 -> "Running ${span(late)} late" to Look.warn
+            late < 0 -> "Due in ${span(-late)}" to Look.ink3
+            else -> "Due now" to Look.ink3
+        }
+    }
+
+    // Whole minutes from promised to actual, negative when early. Less than a minute either way
+    // is 0.
+    private fun lateBy(promised: String?, actual: String): Long? {
+        val p = CafeHome.date(promised) ?: return null
+        val a = CafeHome.date(actual) ?: return null
+        return ChronoUnit.MINUTES.between(p, a)
+    }
+
+    // 1 gives "1 minute", 60 gives "1 hour" and 65 gives "1 hour 5 minutes".
+    private fun span(min: Long): String {
+        val h = min / 60
+        val m = min % 60
+        val hours = if (h == 1L) "1 hour" else "$h hours"
+        val minutes = if (m == 1L) "1 minute" else "$m minutes"
+        return when {
+            h == 0L -> minutes
+            m == 0L -> hours
+            else -> "$hours $minutes"
+        }
+    }
 }
